Several decoder tests fail without saying why. A non-QR matrix that decodes, or throws the wrong exception, gives a bare failure that does not name the matrix. A mirrored read with no swapper ends in a NullPointerException. Failures should name the input and what went wrong.

In refusesMatricesThatAreNotQRCodes, the loop reads each matrix, calls fail() with no message, and catches only ValidationException. If the decoder returns a result for the blank 20-module matrix, the report is an AssertionError with a null message. It does not say which of the two matrices got through or what text came back. If the decoder throws some other runtime exception instead, such as DecodeFailure, that exception escapes as a test error. It does not say which matrix caused it either, and it does not say that ValidationException was expected. The mirrored test has a similar gap. It calls result.getPatternSwapper().swapFirstAndThird(points) directly, so a read that comes back without a swapper ends in a NullPointerException inside the test. The text assertion there also has no message, so it does not say whether the small or the large symbol failed.

I give each non-QR matrix a name and loop by index. A read that returns then fails with the name and the decoded text. Any other RuntimeException is turned into an AssertionError that names the matrix, states that ValidationException was expected, and keeps the original as its cause. I catch RuntimeException instead of DecodeFailure by name. read declares no checked exceptions, so both exception types are unchecked. Catching the broad type after ValidationException compiles whatever the relationship between those two classes turns out to be. The AssertionError from fail() is an Error, so the RuntimeException clause cannot swallow it. The comment above the loop describes what fail() catches, and I update it to match.

In the mirrored test I build a label from the symbol size and use it in the text assertion and the point-order assertions. I also add an assertNotNull on the swapper before it is used. This is a new check, and it turns the NullPointerException into a clear message. No existing check is loosened.

Here is an example. Today, a 20x20 blank matrix that decodes to "" gives an AssertionError with message null. With the change it reads: blank 20-module matrix was read as "". A mirrored 21x21 read with no swapper gives a NullPointerException today, and with the change it gives "mirrored 21x21 has no pattern swapper".

@@ -110,13 +110,17 @@
                 for(int y = 0; y < size; y++)
                     if(matrix.get(x, y)) mirrored.set(y, x);
             DecoderResult result = read(mirrored);
-            assertEquals(text, result.getText());
+            String label = "mirrored " + size + "x" + size;
+            assertEquals(label, text, result.getText());
+            // A mirrored read has to report its swapper, or the caller cannot put the finder
+            // points back in order.
+            assertNotNull(label + " has no pattern swapper", result.getPatternSwapper());
             // The x values 0, 1 and 2 show the order after the swap: the first and third points
             // trade places and the middle one stays.
             ResultPoint[] points = {new ResultPoint(0, 0), new ResultPoint(1, 0), new ResultPoint(2, 0)};
             result.getPatternSwapper().swapFirstAndThird(points);
-            assertEquals(2f, points[0].getX(), 0f);
-            assertEquals(0f, points[2].getX(), 0f);
+            assertEquals(label, 2f, points[0].getX(), 0f);
+            assertEquals(label, 0f, points[2].getX(), 0f);
         }
     }
 
@@ -124,15 +128,21 @@
     public void refusesMatricesThatAreNotQRCodes() {
         // The checkerboard is 21 modules wide, a valid size, but it has no proper QR structure. A
         // 20-module matrix is not of the form 17 plus 4 times the version. Both must raise
-        // ValidationException, and fail() catches a read that returns.
+        // ValidationException. A read that returns fails with the matrix name and the text it
+        // gave, and any other exception fails with the matrix name and keeps the exception as
+        // its cause.
         BitMatrix checkers = new BitMatrix(21);
         for(int x = 0; x < 21; x++)
             for(int y = (x & 1); y < 21; y += 2) checkers.set(x, y);
-        for(BitMatrix matrix : new BitMatrix[]{new BitMatrix(20), checkers}) {
+        BitMatrix[] matrices = {new BitMatrix(20), checkers};
+        String[] names = {"blank 20-module matrix", "21-module checkerboard"};
+        for(int i = 0; i < matrices.length; i++) {
             try {
-                read(matrix);
-                fail();
+                DecoderResult result = read(matrices[i]);
+                fail(names[i] + " was read as \"" + result.getText() + "\"");
             } catch (ValidationException expected) {
+            } catch (RuntimeException other) {
+                throw new AssertionError(names[i] + " threw " + other + " instead of ValidationException", other);
             }
         }
     }
